The pagination bars above and below the search results and the second-level instrument list can only be used with the mouse. Anyone reading through a long list has to find the bar and click a small page link each time. The bars should also respond to the keyboard while focus is anywhere inside the paged area:

- Alt+Left goes to the previous page.
- Alt+Right goes to the next page.
- Alt+Home goes to the first page.
- Alt+End goes to the last page.

A key press should behave exactly like clicking that page's link. It should do nothing when there is only one page, or when the move would leave the valid range.

The panel places two JTextPane bars around a content component. Both bars show the HTML that PaginationHtmlBuilder produces for a page number and the stored data size. The only way to change page is a hyperlink click. The click goes through WebUtils.createLinkClickHandler into handlePageClick, which parses the link target as an integer, hands it to pageClickCallback and redraws both bars with updatePagesPanels. The panel keeps dataSourceSize but does not remember which page is currently shown. That page exists only inside the HTML string. With no record of the current page, "next" and "previous" cannot be offered at all. That missing state is the real gap behind the mouse-only navigation.

So the first thing the panel needs is a currentPage field. The natural place to keep it correct is updatePagesPanels, because every path that shows a page goes through it:

- init with a visible bar
- handlePageClick
- the new keyboard path

When init hides the bars because dataSourceSize is not above INSTRUMENTS_PER_PAGE, updatePagesPanels is not called. The doc comment on init already notes that the old HTML then stays in the invisible panes. In that case I reset currentPage to FIRST_PAGE, so a stale page number from an earlier, larger data set does not linger.

Next, I need the page count. PaginationHtmlBuilder computes it as Math.ceil(dataSourceSize / (double) INSTRUMENTS_PER_PAGE), and SecondLevelColumn uses the same expression for its own range check. I repeat exactly that rounding in a small private getPageCount. The keys then reach the same last page the bars list as a link, and nothing beyond it. Another option is to call into the builder for the count. As far as I know it only exposes buildHtml, though, and adding a method there is outside this class's job. The formula is one line and already shared by convention.

The keyboard bindings go on the PagesPanel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The content component sits inside this panel as its CENTER child. So focus in the search result pane or the instrument pane, or in one of the bars, triggers the bindings. Two other choices are worse:

- WHEN_IN_FOCUSED_WINDOW would be wrong. SearchPanel and SecondLevelColumn each create their own PagesPanel, and several could live in one window and fight over the same keys.
- Binding only on the text panes would be too narrow. Users rarely focus the bar itself.

For the keys I choose Alt plus Left, Right, Home and End rather than plain Page Up and Page Down. The content component is probably scrollable, and scroll panes bind Page Up and Page Down in the same ancestor map. The innermost binding wins, so a plain Page Up would scroll and never reach this panel. Alt with the arrows also matches the familiar back and forward gesture.

To make a key press behave exactly like a click, I pull the two steps of handlePageClick — report to the callback, then redraw — into a selectPage method. handlePageClick keeps its parse and calls selectPage, so clicks behave exactly as before: callback first, then the bars are rebuilt with the new page selected. That includes a click on the link of the page already shown, which still fires the callback as today. The doc comment on handlePageClick stays true without change.

The keyboard path goes through a guard method, navigateTo, before reaching selectPage. It ignores the request in three cases:

- the bars are hidden, meaning one page or less
- the target lies outside FIRST_PAGE to getPageCount()
- the target equals currentPage

The last case matters for Alt+Home pressed on page one and Alt+End on the last page. Firing the callback there would make SearchPanel or SecondLevelColumn rebuild their content for nothing. I check visibility through topPagesPanel.isVisible(), which init sets from the same comparison that decides whether the bars show. That keeps the keyboard condition identical to the mouse condition: if no link is visible, no key works.

Each binding is a named entry in the InputMap, tied to an AbstractAction in the ActionMap. The names are prefixed string constants so they do not collide with anything a subclass or look-and-feel might register. A small static helper, bindKey, builds the KeyStroke with InputEvent.ALT_DOWN_MASK and wraps a Runnable. That keeps the four bindings to one line each instead of four anonymous classes written out in full. The constructor calls installKeyboardNavigation after the children are added. Nothing in the bindings depends on the data size at install time, because every action reads currentPage and getPageCount() when it fires.

Two examples show the difference. Take 120 items:

- Today, after init(120), the bars show three pages with page 1 selected, and the only way forward is clicking "2".
- With the new code, Alt+Right calls navigateTo(2). The target is within 1 to 3 and differs from 1, so the callback receives 2 and both bars are rebuilt with page 2 selected.
- Alt+End then goes to page 3, and a further Alt+Right computes 4, which exceeds the page count of 3, so nothing happens.

Now take 50 items:

- init(50) hides the bars because 50 is not greater than 50, and sets currentPage to 1.
- Every key combination returns early on the visibility check, so the callback is never invoked.
- Before the change, those keys did nothing either, so this case keeps its behaviour.

For init(120, 3), as SecondLevelColumn uses it after its own range check, currentPage becomes 3 through updatePagesPanels. Alt+Left then goes to 2.

There is an edge case in the order of operations inside selectPage. The callback runs before updatePagesPanels, so currentPage still holds the old page while the callback executes. If a callback re-entered init on this panel, for example after a data reload, init would set currentPage and then selectPage would overwrite it with the clicked page. That is the same order the click path already has for the HTML, so the two stay consistent with each other. I keep the order unchanged rather than inventing new semantics.

Nothing callers use changes:

- INSTRUMENTS_PER_PAGE and FIRST_PAGE keep their values.
- Both init overloads keep their signatures and results.
- updateBackground is untouched.
- The PagesPanel constructor takes the same arguments.

The new imports are all standard library: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The class header comment describes how a page change happens, so I extend it by one sentence on the keyboard. I also extend the init comment to say the keys are inert while the bars are hidden.

A test should pin down the following:

- With a size of 120, dispatching the Alt+Right action from the panel's ActionMap reports 2 to the callback.
- Alt+End reports 3.
- Alt+Right on page 3 reports nothing.
- Alt+Home on page 1 reports nothing.
- With a size of 50, no action reports anything.
- A simulated link click on the current page still reports that page, confirming the click path kept its old behaviour.

@@ -2,8 +2,10 @@
  * Wraps a content panel between two identical pagination bars above and below it. The bars appear
  * only when the data source holds more than one page of items. Both bars show the same HTML from
  * PaginationHtmlBuilder. A page link click is parsed to a number, reported to the callback, and
- * then both bars are rebuilt with that page selected. init must be called with the data size
- * first, since rebuilding after a click uses the stored size.
+ * then both bars are rebuilt with that page selected. Alt+Left, Alt+Right, Alt+Home and Alt+End
+ * do the same for the previous, next, first and last page while focus is inside this panel.
+ * init must be called with the data size first, since rebuilding after a click uses the stored
+ * size.
  */
 package com.fenvetro.toschart.fred.ui;
 
@@ -13,11 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.StyleSheet;
 
@@ -32,6 +41,14 @@
 
     public static final int FIRST_PAGE = 1;
 
+    private static final String PREVIOUS_PAGE_ACTION = "fredPages.previous";
+
+    private static final String NEXT_PAGE_ACTION = "fredPages.next";
+
+    private static final String FIRST_PAGE_ACTION = "fredPages.first";
+
+    private static final String LAST_PAGE_ACTION = "fredPages.last";
+
     private final Consumer<Integer> pageClickCallback;
 
     private final FredPanelLafOwner owner;
@@ -44,6 +61,11 @@
      * Size from the last init call; handlePageClick reuses it to rebuild the bars.
      */
     private int dataSourceSize;
+
+    /**
+     * Page currently selected in the bars; keyboard navigation moves relative to it.
+     */
+    private int currentPage = FIRST_PAGE;
 
     PagesPanel(@NotNull JComponent contentPanel, @NotNull Consumer<Integer> pageClickCallback,
             @NotNull FredPanelLafOwner owner, @NotNull StyleSheet css) {
@@ -61,6 +83,8 @@
         add(topPagesPanel, BorderLayout.NORTH);
         add(contentPanel, BorderLayout.CENTER);
         add(bottomPagesPanel, BorderLayout.SOUTH);
+
+        installKeyboardNavigation();
     }
 
     void init(int dataSourceSize) {
@@ -69,7 +93,7 @@
 
     /**
      * With 50 items the bars are hidden; with 51 they show two pages. While hidden the HTML is not
-     * rebuilt, so old text stays in the invisible panes.
+     * rebuilt, so old text stays in the invisible panes, and the navigation keys do nothing.
      */
     void init(int dataSourceSize, int pageNumber) {
         this.dataSourceSize = dataSourceSize;
@@ -80,6 +104,8 @@
 
         if (shouldBeVisible) {
             updatePagesPanels(pageNumber);
+        } else {
+            currentPage = FIRST_PAGE;
         }
     }
 
@@ -90,15 +116,64 @@
     private void handlePageClick(String clickedLink) {
         int pageNumber = Integer.parseInt(clickedLink);
 
+        selectPage(pageNumber);
+    }
+
+    private void selectPage(int pageNumber) {
         pageClickCallback.accept(pageNumber);
 
         updatePagesPanels(pageNumber);
     }
 
     private void updatePagesPanels(int pageNumber) {
+        currentPage = pageNumber;
         String html = PaginationHtmlBuilder.buildHtml(pageNumber, dataSourceSize);
         topPagesPanel.setText(html);
         bottomPagesPanel.setText(html);
+    }
+
+    /**
+     * Same rounding as PaginationHtmlBuilder, so the keys reach exactly the pages the bars list.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil(dataSourceSize / (double) INSTRUMENTS_PER_PAGE);
+    }
+
+    /**
+     * Moves to the page as if its link had been clicked. Does nothing while the bars are hidden,
+     * for a page outside the valid range, or for the page already selected.
+     */
+    private void navigateTo(int pageNumber) {
+        if (!topPagesPanel.isVisible()) {
+            return;
+        }
+        if (pageNumber < FIRST_PAGE || pageNumber > getPageCount() || pageNumber == currentPage) {
+            return;
+        }
+        selectPage(pageNumber);
+    }
+
+    /**
+     * Bound on this panel for any focused descendant, so focus in the content or a bar is enough.
+     */
+    private void installKeyboardNavigation() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, PREVIOUS_PAGE_ACTION, () -> navigateTo(currentPage - 1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, NEXT_PAGE_ACTION, () -> navigateTo(currentPage + 1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, FIRST_PAGE_ACTION, () -> navigateTo(FIRST_PAGE));
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, LAST_PAGE_ACTION, () -> navigateTo(getPageCount()));
+    }
+
+    private static void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String actionKey, Runnable handler) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
     }
 
     /**
